A calendar's saved font styles can only be read when all five entries are present. If the data lacks just the weekend style or the today style, the read fails with a missing-field error, although the ordinary day style is there and would serve for those cells. Such data should load, with a missing weekend or today style showing as the day style. Data without the day style, today's background or the month watermark must still be refused, and the error should be about those required styles only. Complete data, building styles in code and the written form stay as they are.

The constructor that takes seen0 is the one the serializer uses once it has finished reading. It masks seen0 with 31 and demands that the result is 31, so each of the five element bits has to be set. If any is clear, it calls throwMissingFieldException with the mask 31 and never reaches the assignments. The rule treats all five styles as equally indispensable, and that is where the fault lies.

They are not equally indispensable. The class describes day as the style for ordinary cells, day67 as the one for weekend cells and today as the one for the current day. All three style the cells of the calendar, and the last two are variations on the first. When one of them is absent, the data already holds a sensible answer in day. Refusing the whole set throws away four good styles because a fifth was not given separately.

The other two have no such stand-in. todayBg supplies a background colour, and the photo helper takes fontStyles.todayBg.color for its bgColor entry. If that came from day while today also came from day, the text and the background behind it would share a colour and the current date could vanish. month is a watermark, and giving it the style of an ordinary cell would probably make it far too prominent. I keep day, todayBg and month compulsory.

So the completeness check has to ask for bits 1, 8 and 16, which add up to 25, and ignore bits 2 and 4. The same number has to go to throwMissingFieldException. If I relaxed the comparison but still passed 31, data lacking both today and month would produce an error that blames today as well, even though today may now be left out. With 25 in both places, the check and the complaint rest on the same rule.

Take data with everything but today. seen0 is 27, and under the present lines 27 masked with 31 is 27, which differs from 31, so the exception is thrown. Under the new rule 27 masked with 25 is 25, the check passes, bit 4 is clear, and the today field receives the day style. day67 has its bit set and keeps the value that was read.

Now take data with everything but month. seen0 is 15, which fails against 31 today. Masked with 25 it leaves 9, which still differs from 25, so it goes on being rejected. A missing day gives 30, and that masks to 24 and is refused too. This matters for the fallback itself: by the time the fields are assigned, the day bit is known to be set, so there is always a day style that was really read to fall back on.

I decide on the fallback by looking at the element's bit, not by testing the argument for null. The bit states directly whether the element was read, and the constructor already relies on it for its check. A null test would mix two questions, absent and wrongly null, and could quietly cover up a mistake in whatever fills the arguments. The serializer probably passes null for an element it never met, but with the bit deciding I do not depend on that.

Another route is to leave the two fields null and let each reader choose a substitute. That would be worse. The serializer encodes day67 and today as ordinary elements, and the photo helper reads both fields directly, so each of them would need its own handling and they could drift apart. Settling it in the constructor keeps every field filled, and no reader has to know that a style was ever absent.

One consequence deserves to be spelled out. Since the fields hold a style and not its origin, a set that was read without today and then saved will contain a today entry equal to day. From then on the two are independent, and a later change to day does not carry over. I accept that: the written form keeps its five elements as now, and remembering the origin would need extra state that would leak into comparison and printing. The comments on equals and toString should say that a style taken over from day counts and prints like any other.

Bare numbers were tolerable while the constructor had a single mask. With a required subset and two separate bit tests, 25, 2 and 4 would be hard to check by eye, so I name the bits after their elements and build the required mask from the names. They are private compile-time constants, so the order of static initialisation plays no part. A small private helper picks between the value read and the fallback, which keeps the two assignments alike. The opening comment also needs correcting, since it should say what may be left out, and it speaks of both public ways of building an instance where the constructor used by the serializer is public as well.

The fallback belongs to reading only. Code that calls the factory passes five styles explicitly, and a null there is a mistake by the caller, not an omission in saved data, so I leave its checks alone and say so in its comment. One thing still has to be checked outside this class: the descriptor probably marks all five elements as required. I expect that to be harmless when JSON is read, because the decision falls in this constructor, but anything that consults the descriptor would still regard day67 and today as compulsory.

A test should decode a full set and find each field holding its own style, using five distinct styles so that a swapped bit shows up. It should then drop day67, drop today, and drop both, expecting the day style in exactly the dropped places. Dropping day, todayBg or month in turn should still raise MissingFieldException, and dropping today together with month should raise one that concerns month alone. Finally, a set read without today should equal one built in code with day passed for today, and encoding it should yield all five entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the five font styles a calendar widget uses: the day style for ordinary cells, day67 for
  * weekend cells, today, today's background colour and the month watermark. It hooks into
- * kotlinx.serialization through FontStylesCompanion and FontStylesSerializer. The fields are
- * final, both public ways of building one reject nulls, and equals, hashCode and toString all
- * cover all five fields.
+ * kotlinx.serialization through FontStylesCompanion and FontStylesSerializer. Serialized data may
+ * leave out day67 and today, which then take the day style; day, todayBg and month must be there.
+ * The fields are final, the main constructor and of() reject nulls, and equals, hashCode and
+ * toString all cover all five fields.
  */
 package app.calendar.config;
 
@@ -18,10 +19,34 @@
 
 @Serializable
 public final class FontStyles {
+    // element bits the serializer sets in seen0, one per style in declaration order
+    private static final int DAY_BIT = 1;
+    private static final int DAY67_BIT = 2;
+    private static final int TODAY_BIT = 4;
+    private static final int TODAY_BG_BIT = 8;
+    private static final int MONTH_BIT = 16;
+    // the styles that no other style can stand in for
+    private static final int REQUIRED_BITS = DAY_BIT | TODAY_BG_BIT | MONTH_BIT;
+
+    /**
+     * Ordinary cells; also stands in for day67 and today when serialized data leaves them out.
+     */
     public final FontStyle day;
+    /**
+     * Weekend cells; the day style if it was left out of the serialized data.
+     */
     public final FontStyle day67;
+    /**
+     * Today's cell; the day style if it was left out of the serialized data.
+     */
     public final FontStyle today;
+    /**
+     * Today's background colour; always required, since the day colour could hide the text on it.
+     */
     public final FontStyle todayBg;
+    /**
+     * Month watermark; always required.
+     */
     public final FontStyle month;
     /**
      * Gives serializer() access to the shared FontStylesSerializer.
@@ -41,24 +66,29 @@
         this.month = month;
     }
 
-    // used by the serializer; every one of the five elements must have been read
+    /**
+     * Used by the serializer, which sets one bit of seen0 for every element it has read. Data
+     * without day, todayBg or month is rejected; a day67 or today that was not read takes the day
+     * style.
+     */
     public FontStyles(int seen0, FontStyle day, FontStyle day67, FontStyle today, FontStyle todayBg, FontStyle month) {
-        // Bits 1, 2, 4, 8 and 16 mark day through month, so all five give 31; e.g. a missing month
-        // leaves 15, the compare fails and MissingFieldException is thrown.
-        if (31 != (seen0 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 31, FontStylesSerializer.INSTANCE.getDescriptor());
+        // The required bits 1, 8 and 16 give 25; e.g. a missing month leaves 9, the compare fails
+        // and MissingFieldException is thrown, while a missing today still leaves 25.
+        if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, FontStylesSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.day = day;
-            this.day67 = day67;
-            this.today = today;
+            this.day67 = readOrFallback(seen0, DAY67_BIT, day67, day);
+            this.today = readOrFallback(seen0, TODAY_BIT, today, day);
             this.todayBg = todayBg;
             this.month = month;
         }
     }
 
     /**
-     * Static factory with the same null checks as the main constructor.
+     * Static factory with the same null checks as the main constructor. All five styles must be
+     * given; nothing is taken over from the day style here.
      */
     public static FontStyles of(FontStyle day, FontStyle day67, FontStyle today, FontStyle todayBg, FontStyle month) {
         Intrinsics.checkNotNullParameter(day, "day");
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false.
+     * Fields are compared in declaration order and the first mismatch returns false. Only the
+     * styles count, not whether day67 or today was read or taken over from day.
      */
     @Override
     public final boolean equals(Object other) {
@@ -109,7 +140,7 @@
 
     /**
      * Prints as FontStyles(day=..., day67=..., today=..., todayBg=..., month=...) using each
-     * style's own toString.
+     * style's own toString. A day67 or today taken over from day prints as that day style.
      */
     @Override
     public final String toString() {
@@ -117,4 +148,11 @@
         builder.append(this.today).append(", todayBg=").append(this.todayBg).append(", month=");
         return builder.append(this.month).append(")").toString();
     }
+
+    /**
+     * Returns the style read for the given element bit, or the fallback if seen0 lacks that bit.
+     */
+    private static FontStyle readOrFallback(int seen0, int bit, FontStyle read, FontStyle fallback) {
+        return (seen0 & bit) != 0 ? read : fallback;
+    }
 }
